Jerez Solution is described as unlocking the enemy's defences, but it only halves armor. Armor toughness stays at full value, so a heavily geared target keeps much of its resistance to big hits while the solution is active, exactly the target the skill is meant for.

While the solution lasts, the target's armor toughness should be halved along with its armor. It should last as long as the armor break, restart on a recast without stacking, and end together with it, including when the target dies. Damage figures, cost, cooldown and duration stay the same.

The class comment promises that the skill unlocks the enemy's defences, yet activate touches only one attribute. It clears JEREZ_ARMOR_BREAK from Attributes.ARMOR, fetches that AttributeInstance and adds a transient modifier of -0.5 with ADD_MULTIPLIED_TOTAL. Nothing there handles Attributes.ARMOR_TOUGHNESS, and the expiry branch in tick likewise removes only the armor modifier. The gap is therefore in what the break covers; the timing around it already does what is wanted.

It matters because the two attributes work together in the vanilla damage formula. Toughness decides how much of the armor value a large hit eats through: effective armor is armor minus damage divided by (2 + toughness / 4), with a floor of a fifth of the armor, and each point then takes off 4 percent. Leaving toughness whole means the target holds on to the part of its protection that counts against strong attacks, which are probably what a caster follows up with.

Take a target with 20 armor and 12 toughness. Today the break leaves it at 10 and 12, so a follow-up hit of 10 armor-respecting damage meets 10 - 10/5 = 8 effective armor, loses 32 percent and lands for 6.8. With toughness at 6 as well, the divisor falls to 3.5, effective armor is about 7.14, and the same hit lands for roughly 7.14. That is a modest gain, which suits an extension of an existing effect. A target with 20 armor and no toughness goes to 10 and 0 either way, so against lightly equipped mobs nothing shifts.

I could simply lower the armor multiplier further, but that would weaken every armored target, including those with no toughness at all, and would break the stated promise that armor is halved. A second identifier for the toughness modifier is not needed either. Modifier ids only have to be unique within one attribute instance, so JEREZ_ARMOR_BREAK can sit on both attributes without a clash, and no new constant has to be defined outside this class.

The real risk is that applying and removing drift apart. Removal already happens in two places, once before a recast and once on expiry, and with two attributes that makes four calls that must agree. If expiry forgot toughness, the target would stay weakened after its entry is gone from BROKEN. I prefer a small pair of helpers, breakDefences and restoreDefences, that each name both attributes, plus a shared halve method that holds the single -0.5 modifier. Activate calls restore and then break; the expiry branch calls restore.

The order in activate has to hold. Both old modifiers must be gone before new ones go on, because addTransientModifier rejects an id that is already present on the instance. The missing-attribute check moves into halve, so an entity lacking one of the two still gets the other halved. Both modifiers are transient, as the armor one is today, so they are not written with the entity. The single entry in BROKEN keeps timing the whole break, which means armor and toughness cannot expire at different moments, and the existing put still restarts the count on a recast.

One side effect deserves a mention: target.hurt runs after the modifiers are applied, so the skill's own 50 or 80 point hit also meets the halved toughness if the SPACE_ELEMENTAL damage type respects armor. Whether it does still has to be checked, but it already meets the halved armor in the same way, so I consider that consistent and leave the order alone. MichaelActions creates the skill object with no arguments and calls tick with a level, and both of those keep their shape. Any in-game description that speaks only of armor probably lives elsewhere and may want a wording update.

A test should cast on a target with 20 armor and 12 toughness and expect 10 and 6, cast again before expiry and expect the same 10 and 6, not 5 and 3, then tick until the count runs out and expect 20 and 12 back. A second case should let the target die mid-break and check that neither attribute still carries the modifier after the next tick. A target with zero toughness should stay at zero throughout.

@@ -1,9 +1,9 @@
 /*
- * Activate validates the looked-at enemy, charges energy, replaces any JEREZ_ARMOR_BREAK armor
- * modifier with a fresh one, and records the break's remaining ticks in BROKEN. It then deals a
- * spatial hit and sends the visuals. The static tick method counts each BROKEN entry down by one
- * per call and removes the modifier once the count runs out or the target dies. BROKEN is the
- * state these two share.
+ * Activate validates the looked-at enemy, charges energy, replaces any JEREZ_ARMOR_BREAK modifiers
+ * on armor and armor toughness with fresh ones, and records the break's remaining ticks in BROKEN.
+ * It then deals a spatial hit and sends the visuals. The static tick method counts each BROKEN
+ * entry down by one per call and removes both modifiers once the count runs out or the target
+ * dies. BROKEN is the state these two share.
  */
 package com.github.prinevo.moreskills.handler.michael;
 
@@ -30,8 +30,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Jerez Solution: unlocks the looked-at enemy's defences. It takes a spatial hit and its armor is
- * halved (JEREZ_ARMOR_BREAK) for the solution's duration.
+ * Jerez Solution: unlocks the looked-at enemy's defences. It takes a spatial hit, and its armor and
+ * armor toughness are both halved (JEREZ_ARMOR_BREAK) for the solution's duration.
  */
 public final class MichaelJerezSolution implements MichaelAttack {
     private static final double RANGE = 32.0D;
@@ -65,14 +65,10 @@
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         boolean mastered = instance.isMastered(entity);
-        // Clears any earlier break first, so a recast replaces the modifier rather than stacking a
-        // second one with the same id.
-        AttributeHelper.removeAttribute(target, Attributes.ARMOR, MichaelActions.JEREZ_ARMOR_BREAK);
-        AttributeInstance armor = target.getAttribute(Attributes.ARMOR);
-        // ADD_MULTIPLIED_TOTAL with -0.5 scales the final armor value by 0.5, e.g. 20 armor
-        // becomes 10. A missing armor attribute skips only this step.
-        if (armor != null) armor.addTransientModifier(new AttributeModifier(MichaelActions.JEREZ_ARMOR_BREAK,
-                -0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // Clears any earlier break first, so a recast replaces the modifiers rather than stacking
+        // second ones with the same id.
+        restoreDefences(target);
+        breakDefences(target);
         // Put overwrites, so a recast restarts the timer instead of adding to it.
         BROKEN.put(target.getUUID(), mastered ? DURATION * 3 / 2 : DURATION);
         target.hurt(MichaelActions.damage(entity, TensuraDamageTypes.SPACE_ELEMENTAL), mastered ? 80.0F : 50.0F);
@@ -103,9 +99,28 @@
                 entry.setValue(left);
                 continue;
             }
-            AttributeHelper.removeAttribute(target, Attributes.ARMOR, MichaelActions.JEREZ_ARMOR_BREAK);
+            restoreDefences(target);
             it.remove();
         }
+    }
+
+    /** Halves armor and armor toughness. Any earlier break must be cleared first. */
+    private static void breakDefences(LivingEntity target) {
+        halve(target.getAttribute(Attributes.ARMOR));
+        halve(target.getAttribute(Attributes.ARMOR_TOUGHNESS));
+    }
+
+    /** Undoes breakDefences; both must cover the same attributes. */
+    private static void restoreDefences(LivingEntity target) {
+        AttributeHelper.removeAttribute(target, Attributes.ARMOR, MichaelActions.JEREZ_ARMOR_BREAK);
+        AttributeHelper.removeAttribute(target, Attributes.ARMOR_TOUGHNESS, MichaelActions.JEREZ_ARMOR_BREAK);
+    }
+
+    private static void halve(AttributeInstance stat) {
+        // ADD_MULTIPLIED_TOTAL with -0.5 scales the final value by 0.5, e.g. 20 armor becomes 10.
+        // A missing attribute skips only that attribute.
+        if (stat != null) stat.addTransientModifier(new AttributeModifier(MichaelActions.JEREZ_ARMOR_BREAK,
+                -0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /**
